The chat settings rows can end up showing the wrong state. When the current user's noble level is 8 or more, a successful remark, follow or blacklist change only shows up if the follow-up feed-status request also succeeds. If that request is rejected, the title and blacklist label stay stale. A late response can also land on a user who is no longer bound: the feed status of one user is shown for another, or another user's follow or blacklist flag is flipped. The rows should update right after each change and keep the feed row the same user last had. Responses for a user who has since been replaced should have no effect.

Today bindUser stores the user and then takes one of two paths. At a noble level of 7 or below it calls refreshItems(user, -1) at once. At 8 or above it calls loadStatus and does nothing else. The rows are rebuilt only inside the loadStatus callback, and only when handleResult accepts the response. Every successful follow, blacklist or remark action goes through bindUser: follow, unfollow, addToBlacklist, unblock and updateRemark. At the higher level, each of them therefore depends on a second request before the user sees anything change.

That dependency is the first weakness. Say the bound user has the remark "A" and the feed status 1, and the level is 9. A remark change to "B" succeeds, so user.setRemark("B") runs and bindUser fires loadStatus. If handleResult then rejects the status response, refreshItems never runs. The first row still reads "A" although the server accepted "B". Blacklisting has the same problem: the label chosen from user.isBlacking() keeps the old text. The presenter knows the new state locally and could draw it at once, but it waits for data that has nothing to do with the remark or the blacklist.

The second weakness is stale responses. Each callback reads the presenter's user field when it runs, not the user the request was made for. ChatSettingCylWidget calls setUser, and setUser calls bindUser again. So if loadStatus is in flight for user 42 and user 7 is bound in the meantime, the answer for 42 (say status 1) reaches refreshItems(user, 1) with user already pointing at 7. The feed row then shows 42's state on 7's screen. The follow, unfollow, blacklist and remark callbacks are worse: they call setFollowing, setBlacking or setRemark on whatever user is bound now. A late reply can change the wrong person's flags.

Both problems come from the same gap. The presenter has no notion of "the feed status I currently believe for this user", and no notion of "which user this reply belongs to". The feed status lives only as a parameter passed into refreshItems, so any rebuild that does not come straight from a status response has nothing to pass except -1.

I want the presenter to remember the last feed status per bound user. I add a field feedStatus, with -1 meaning unknown or not shown, and feedStatusUserId, the bound user's id as a string. I store the id as a string because the file only ever uses user.getId() through String.valueOf or by passing it on. Comparing the string forms works whatever numeric or boxed type the id has, and TextUtils.equals is already imported and handles null.

bindUser then always rebuilds at once. At level 8 or above it rebuilds with the remembered feedStatus and still calls loadStatus afterwards. The fresh answer can correct the row, but a rejected fetch no longer blocks the rows. At level 7 or below it keeps building with -1 and also resets feedStatus to -1, so nothing outside the noble feature keeps a stale status around. When bindUser sees an id different from feedStatusUserId, it forgets the status. Another user never inherits the previous user's feed row, even for the short time before their own fetch returns. The same user rebound with a fresh User object keeps the remembered status, because the check compares ids, not objects.

I considered skipping the status fetch entirely when a status is already known. That would save requests. But it would turn this into caching, and it would hide a change made elsewhere, for example by another admin. Rebuilding first and fetching anyway keeps the current refresh behaviour and only removes the blocking. The cost is that refreshItems, and so view.notifyDataChanged, runs twice per bind at the higher level. That is harmless for a list of at most seven rows.

For the stale responses, each request method now records the requested user's id as a final string before sending. The callback checks it through a new isBoundUser helper. The check sits after handleResult, so handleResult still sees every response exactly as before. When the bound user has changed, the callback does nothing more. The toast is skipped, since it describes a user the screen no longer shows, and no flag is touched. updateRemark still calls view.requestDataFinish first, unconditionally, so the loading state ends even for a dropped reply. That matches the existing comment there.

loadStatus and changeFeedForbidden both go through a small applyFeedStatus method. It stores the status and calls refreshItems(user, status). A successful feed toggle therefore survives later rebuilds. After forbidding (status 1) and then following, the feed row keeps the forbidden label straight away instead of vanishing or waiting. An explicit failure in loadStatus still maps to -1 and drops the feed row, as the existing comment says. I keep that behaviour and only reword the sentence about a rejected response: the rows built by bindUser now simply stay as they are.

Some edge cases. bindUser with a null user throws, as it did before, because refreshItems and loadStatus both dereference it. I still assign this.user first and only then read the id, so the order of effects stays as close as possible. isBoundUser guards against a null user, because a callback may run after the field has changed. refreshItems keeps its signature and does not write feedStatus itself. Only status-bearing paths update the remembered value, so an outside call with some ad-hoc status does not overwrite it. The public names other code uses are untouched: setUser, bindUser, toggleFollow, setBlackingState, getItem, setItem, changeFeedForbidden, updateRemark and the rest. changeFeedForbidden still sends String.valueOf(user.getId()) and the same status string; only the local variable holding the id is new.

Comments have to follow. The file header says bindUser "either fetches the feed status ... or rebuilds the rows at once", which stops being true. The bindUser doc says that at level 8 the rows are rebuilt only after the status request returns, which is also no longer so. The comments in changeFeedForbidden and loadStatus describe when the toast is shown and what a rejected response does. I adjust each of these to the new behaviour and leave the unrelated ones alone, such as the note on toggleFollow.

Take the first example again with the new lines: level 9, user 42 known at status 1, remark changed to "B". On success the remark is set and bindUser runs. The id is unchanged, so feedStatus stays 1, and refreshItems(user, 1) draws "B" as the title along with the forbidden feed row. Then loadStatus runs. If it is rejected, those rows stay; if it returns 0, applyFeedStatus(0) flips the label.

In the second example, 42's status request is pending when 7 is bound. bindUser resets feedStatus to -1 for "7" and draws 7's rows without a feed row. When 42's reply arrives, isBoundUser("42") is false and the reply is ignored. 7's own request decides the row.

A test should pin down several things. At level 8 or above, a rejected status response still leaves rebuilt rows that reflect the new remark or blacklist flag. The feed row keeps its last label across a follow or unfollow for the same id. Binding a user with a different id clears it. A status or follow reply whose requested id no longer matches the bound user leaves both the rows and the user's flags unchanged. At level 7 or below, the row list must stay exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile user and the settings rows for a chat, rebuilds those rows, and performs the
- * actions behind them. bindUser is the central step: it stores the user, then either fetches the
- * feed status through DynamicUserApi or rebuilds the rows at once. refreshItems ends by telling
- * the view to redraw. The follow, blacklist, remark and feed requests rebuild the rows after a
- * successful response. A user must be set through setUser or bindUser before the request methods,
- * most of which dereference it directly.
+ * actions behind them. bindUser is the central step: it stores the user and rebuilds the rows at
+ * once, with the feed status last known for that user, and at a high enough noble level also
+ * fetches the status through DynamicUserApi. refreshItems ends by telling the view to redraw. The
+ * follow, blacklist, remark and feed requests rebuild the rows after a successful response, and
+ * every response is dropped once a user with another id has been bound. A user must be set
+ * through setUser or bindUser before the request methods, most of which dereference it directly.
  */
 package app.chat.setting2;
 
@@ -39,6 +40,15 @@
      */
     public ChatListDM chatListItem; //正在聊天的用户
     public DynamicUserApi requestService;
+    /**
+     * Last feed status known for the bound user: 1 forbidden, 0 allowed, -1 unknown or not shown.
+     * bindUser rebuilds the rows with it straight away; it is reset when another user is bound.
+     */
+    public int feedStatus = -1;
+    /**
+     * Id, as a string, of the user that feedStatus belongs to.
+     */
+    public String feedStatusUserId;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -66,15 +76,17 @@
     }
 
     public void changeFeedForbidden(int status) {
-        requestService.loadDynamicByPair(String.valueOf(user.getId()), String.valueOf(status), new RequestDataCallback<Dynamic>() {
+        final String requestedId = String.valueOf(user.getId());
+        requestService.loadDynamicByPair(requestedId, String.valueOf(status), new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic item) {
-                // On success the rows are rebuilt with the requested status, so the feed row flips
-                // its label. The server message is toasted whenever handleResult accepts the
-                // response.
-                if (handleResult(item, true)) {
-                    if (item.isSuccess()) {
-                        refreshItems(user, status);
+                // On success the requested status is remembered and the rows are rebuilt with it,
+                // so the feed row flips its label and keeps it through later rebuilds. The server
+                // message is toasted whenever handleResult accepts a response for the user still
+                // bound.
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
+                    if (item.isSuccess()) {
+                        applyFeedStatus(status);
                     }
                     view.showToast(item.getError_reason());
                 }
@@ -87,10 +99,12 @@
     }
 
     public void unblock() {
+        final String requestedId = String.valueOf(user.getId());
         requestService.loadGeneralResultById(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP item) {
-                if (handleResult(item, true)) {
+                // A reply for a user who is no longer bound must not flip the current user's flag.
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     if (item.isSuccess()) {
                         user.setBlacking(false);
                         bindUser(user);
@@ -125,10 +139,12 @@
     }
 
     public void addToBlacklist() {
+        final String requestedId = String.valueOf(user.getId());
         requestService.loadGeneralResultByIndex(user.getId(), new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP item) {
-                if (handleResult(item, true)) {
+                // A reply for a user who is no longer bound must not flip the current user's flag.
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     if (item.isSuccess()) {
                         user.setBlacking(true);
                         bindUser(user);
@@ -174,16 +190,19 @@
     }
 
     public void loadStatus() {
+        final String requestedId = String.valueOf(user.getId());
         requestService.loadDynamicById(user.getId(), new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic item) {
-                if (handleResult(item, true)) {
+                // A status for a user who is no longer bound is dropped, so it cannot land on the
+                // rows of the user bound since.
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     // A failed result falls back to -1, which drops the feed row. If handleResult
-                    // rejects the response, the rows are not rebuilt at all.
-                    if (item.isSuccess()) {
-                        refreshItems(user, item.getStatus());
+                    // rejects the response, the rows already built by bindUser stay as they are.
+                    if (item.isSuccess()) {
+                        applyFeedStatus(item.getStatus());
                     } else {
-                        refreshItems(user, -1);
+                        applyFeedStatus(-1);
                     }
                 }
             }
@@ -215,10 +234,11 @@
     }
 
     public void follow() {
+        final String requestedId = String.valueOf(user.getId());
         requestService.submitBaseByNumber(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol item) {
-                if (handleResult(item, true)) {
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     view.showToast(item.getError_reason());
                     // Success here is an error code of 0; only then are the view's follow state
                     // and the rows updated.
@@ -233,10 +253,11 @@
     }
 
     public void unfollow() {
+        final String requestedId = String.valueOf(user.getId());
         requestService.submitBaseById(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol item) {
-                if (handleResult(item, true)) {
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     view.showToast(item.getError_reason());
                     if (item.getError() == 0) {
                         user.setFollowing(false);
@@ -313,13 +334,14 @@
         }
 
         view.startRequestData();
-        requestService.submitBaseByPairText(String.valueOf(this.user.getId()), name, new RequestDataCallback<BaseProtocol>(this) {
+        final String requestedId = String.valueOf(this.user.getId());
+        requestService.submitBaseByPairText(requestedId, name, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol item) {
                 // The loading state ends before the result is checked, so it ends even when
-                // handleResult rejects the response.
+                // handleResult rejects the response or the user is no longer bound.
                 view.requestDataFinish();
-                if (handleResult(item, true)) {
+                if (handleResult(item, true) && isBoundUser(requestedId)) {
                     if (item.isSuccess()) {
                         user.setRemark(name);
                         bindUser(user);
@@ -331,16 +353,41 @@
     }
 
     /**
-     * When the current user's noble level is 8 or more, the rows are rebuilt only after the status
-     * request returns. At level 7 or below they are rebuilt at once with -1, so no feed row is
-     * shown.
+     * Rebuilds the rows at once. When the current user's noble level is 8 or more, they are built
+     * with the feed status last known for this user and the status is then fetched again, so a
+     * rejected fetch still leaves rows showing the latest remark and blacklist state. At level 7
+     * or below they are built with -1, so no feed row is shown. Binding a user with another id
+     * forgets the known status.
      */
     public void bindUser(User user) {
         this.user = user;
+        String userId = String.valueOf(user.getId());
+        if (!TextUtils.equals(userId, feedStatusUserId)) {
+            feedStatusUserId = userId;
+            feedStatus = -1;
+        }
         if (getCurrentUser().getNoble_level() >= 8) {
+            refreshItems(user, feedStatus);
             loadStatus();
         } else {
+            feedStatus = -1;
             refreshItems(user, -1);
         }
     }
+
+    /**
+     * True while the given id still belongs to the bound user; the request callbacks drop
+     * responses for any other id.
+     */
+    public boolean isBoundUser(String userId) {
+        return user != null && TextUtils.equals(String.valueOf(user.getId()), userId);
+    }
+
+    /**
+     * Remembers the feed status for the bound user and rebuilds the rows with it.
+     */
+    public void applyFeedStatus(int status) {
+        feedStatus = status;
+        refreshItems(user, status);
+    }
 }
